The four protection states on this screen each repeat the same three steps: set the toolbar title, the title text and the message text. Only the strings differ, which makes them hard to compare and lets one state drift from the others. Have those steps written once, so each state only says which strings it shows. What the screen displays for every state must stay the same.

In applyState every case of the switch spells out the same sequence: a setupToolbar call, a setText on titleView and a setText on messageView. The only real information per case is three string resources, yet it is buried in twelve nearly identical statements. They are not even uniform, since the toolbar string goes through getResources().getString while the other two use getString directly. Both resolve the same resource on an activity, so the difference carries no meaning and only makes a reader stop and check.

I want the switch to be a plain mapping from state to three resource ids, with one private method, showStateTexts, doing the work on the views. I considered moving the strings onto the state enum itself, but that would tie a model type to the resources of one screen. Holding the ids in local variables and applying them after the switch is also possible, but a state without a case would then need an extra check to leave the views untouched. Calling the helper from inside each case keeps that behaviour for free.

For PROTECTED_ENABLED, the present code gives the toolbar protected_mode_enabled_header, the title protected_mode_enabled_title and the message protected_mode_enabled_message. The new code passes those same three ids in that order, and the same strings reach the same views. For PROTECTED_PLUS_DISABLED, protected_preferred_mode_disabled_title serves both the toolbar and the title. I pass it twice on purpose rather than add a two-argument variant, because the comment at the top of the switch already explains that pairing and a single shape keeps the four cases easy to compare.

The toolbar lookup moves into the helper, as nothing else in applyState needs it. For a state with no case, the toolbar is therefore no longer looked up, but the result was unused there anyway; the state field is still stored and the views keep what they had. The field assignment stays ahead of the switch, so a null state still fails at the switch after being stored, exactly as it does now. ProtectedStateTask calls applyState with a state, and that signature does not change. The inherited setupToolbar still receives the toolbar and a resolved string.

The one new risk is that three int parameters of the same type can be swapped without the compiler noticing. Naming them after their targets and documenting the order helps, but a test is the better guard. It should apply each of the four states and check the toolbar title, the title text, the message text and the stored state. The plain protected states matter most here, because their toolbar and title use different resources and a swap would show. Switching from one state to another on the same activity is also worth covering, since all three texts must be replaced together.

@@ -45,30 +45,29 @@
      * any other state stores the value but leaves the views as they were.
      */
     void applyState(final ProtectedState state) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         this.state = state;
         switch (state) {
             // In the preferred-mode states the toolbar and the title show the same string. The
             // plain protected states use a separate header string for the toolbar.
             case PROTECTED_PLUS_ENABLED:
-                this.setupToolbar(toolbar, getResources().getString(R.string.protected_preferred_mode_enabled_title));
-                this.titleView.setText(getString(R.string.protected_preferred_mode_enabled_title));
-                this.messageView.setText(getString(R.string.protected_preferred_mode_enabled_message));
+                this.showStateTexts(R.string.protected_preferred_mode_enabled_title,
+                        R.string.protected_preferred_mode_enabled_title,
+                        R.string.protected_preferred_mode_enabled_message);
                 break;
             case PROTECTED_PLUS_DISABLED:
-                this.setupToolbar(toolbar, getResources().getString(R.string.protected_preferred_mode_disabled_title));
-                this.titleView.setText(getString(R.string.protected_preferred_mode_disabled_title));
-                this.messageView.setText(getString(R.string.protected_preferred_mode_disabled_message));
+                this.showStateTexts(R.string.protected_preferred_mode_disabled_title,
+                        R.string.protected_preferred_mode_disabled_title,
+                        R.string.protected_preferred_mode_disabled_message);
                 break;
             case PROTECTED_ENABLED:
-                this.setupToolbar(toolbar, getResources().getString(R.string.protected_mode_enabled_header));
-                this.titleView.setText(getString(R.string.protected_mode_enabled_title));
-                this.messageView.setText(getString(R.string.protected_mode_enabled_message));
+                this.showStateTexts(R.string.protected_mode_enabled_header,
+                        R.string.protected_mode_enabled_title,
+                        R.string.protected_mode_enabled_message);
                 break;
             case PROTECTED_DISABLED:
-                this.setupToolbar(toolbar, getResources().getString(R.string.protected_mode_disabled_header));
-                this.titleView.setText(getString(R.string.protected_mode_disabled_title));
-                this.messageView.setText(getString(R.string.protected_mode_disabled_message));
+                this.showStateTexts(R.string.protected_mode_disabled_header,
+                        R.string.protected_mode_disabled_title,
+                        R.string.protected_mode_disabled_message);
                 break;
         }
     }
@@ -85,4 +84,14 @@
         super.onPause();
         observer.stop();
     }
+
+    /**
+     * Takes string resource ids in the order toolbar title, title text, message text.
+     */
+    private void showStateTexts(final int toolbarTitleId, final int titleId, final int messageId) {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
+        this.setupToolbar(toolbar, getString(toolbarTitleId));
+        this.titleView.setText(getString(titleId));
+        this.messageView.setText(getString(messageId));
+    }
 }
